The lists of rows behind the conditions screen keep more alive than the text they show. Each of the four lists returned by buildSections holds on to the context it was built with, and some also hold the whole condition model, so anything that keeps the sections may keep a closed screen in memory. The returned sections should carry only their titles and rows. Titles, rows, their order and the way buildSections is called must stay exactly as they are. The construction should also be easier to follow, section by section.

buildSections puts together four NamedGroup objects, and for each one it writes an anonymous subclass of ArrayList with an initializer block that calls add. It reads compactly, but each of those lists is not simply a list. It is an instance of a class that captures locals of the enclosing method, and what it captures lives as long as the list does. The comment above the first section says as much: each list captures the final context and conditionModel locals.

What is captured differs a little between the four. The edit date list and the minimum prize list use both context and conditionModel. The standard funds list uses context and funds. The exclusive funds list uses context, exclFunds and conditionModel, because it asks the model for the prediction count on every row. So context is in all four, and the full model is in three of them. None of these references has any purpose once the initializer block has run, because the rows have been added by then.

That matters because the sections are a return value, and the method has no say in how long they are kept. WorldCupConditionsViewModel calls buildSections and receives the result as a List of NamedGroup. A view model normally outlives the screen it serves, so if it keeps the sections and the context is an activity, the activity stays reachable after it is closed. Whether the context passed there is an activity or the application context still has to be checked, but the builder should not depend on the answer.

One way out would be to have the caller pass the application context. That hides the reference instead of dropping it, and it could change which language or configuration the strings are resolved with. It also puts the burden on each caller. The cause sits in how the lists are made, so that is where I want to deal with it.

Another way is to keep the initializer blocks and copy each result into a fresh ArrayList before handing it to NamedGroup. That would release the references too, but it leaves the odd construct in place and adds a second step that a later author could easily forget. Filling an ordinary ArrayList from the start is shorter and leaves nothing to remember.

So each section gets a private static method that creates a local ArrayList called rows, adds the BulletItem objects, and returns the NamedGroup with its title. buildSections then becomes four add calls in the same order: edit date, minimum prize, standard funds, exclusive funds. I could fill four local lists inside buildSections instead, but then four row variables would sit in one scope, where adding to the wrong one is an easy slip. With one method per section, each list is visible only where it is filled.

I declare rows as ArrayList and not as List on purpose. What NamedGroup receives today is always a subclass of ArrayList, so an argument of type ArrayList is accepted whether its constructor asks for the interface or for the class. I would rather not rest the change on which of the two it is. The four lists do become plain ArrayList instances at run time, which only code inspecting the exact class could notice, and I do not expect any such code.

Take a model with a minimum prize amount of 500. Under the present lines the second section gets one row: the text for min_prize_amount_is, and the currency string formatted with 500 and the value of getDefaultCurrency, which is KES. The list around that row also carries context and conditionModel. Under the new lines the row is built from the same two getString calls with the same arguments, and the list has the row and nothing else.

Now take two exclusive funds and a prediction count of 3. Today the loop calls buildExclusiveFundRow twice, each time with 3 and the fund in question, and the list keeps context, conditionModel and exclFunds afterwards. The new method runs the same loop with the same calls in the same order, so the same two rows come out. Only the references are gone, since context, the model and the fund list are now ordinary parameters that end with the call.

I keep reading getPredictionCount inside that loop rather than passing the number in. With an empty exclusive list the count is not read at all today, and that stays so. It does mean the exclusive method takes the model as well as the fund list, which is slightly wide, but it avoids a new read in a case where none happens now. The comment about every row showing the same overall count moves along with the loop, because it still explains the call.

Empty and null fund lists need the same care. An empty list gives a section with a title and no rows, before and after. A null list fails today when size() is called for the initial capacity, and it still fails in the same way, because the new methods also size their ArrayList with funds.size() and exclFunds.size(). The comment in buildSections saying that both lists must be non-null therefore stays correct. Softening that contract would be a separate decision.

The order of a few lookups shifts: each title is now resolved after the rows of its section, where today it is resolved first. getString only reads resources, so this has no effect on what is shown. The signature of buildSections stays as it is, so the call in the view model continues to work without any change there.

Two comments would become false and have to change with the code. The opening description says the rows are filled by initializer blocks of anonymous subclasses, and the note above the first section describes the capture. The first should describe plain lists built by one method per section, and the second should go. I also want a short Javadoc on buildSections stating that the row lists hold neither the context nor the model, because that is a property somebody could undo by accident with a single compact initializer.

A test should pin down both halves. With a stubbed context and a model holding one or two funds of each kind, it should check that four groups come back in the present order, with the expected titles and the expected rows. It should include a case with both fund lists empty, where the last two groups have no rows. For the references, it is enough to check that the class of each row list is exactly ArrayList, provided the group exposes its list, which is probably so. A plain ArrayList has nowhere to keep a context except among its elements.

@@ -1,7 +1,7 @@
 /*
  * Builds the conditions screen as four titled sections in a fixed order: last edit date, minimum
  * prize amount, standard prize funds and exclusive prize funds. Each section is a NamedGroup of
- * BulletItem rows, filled by the initializer blocks of anonymous ArrayList subclasses. The two
+ * BulletItem rows in a plain ArrayList, and each is built by a method of its own. The two
  * fund row builders share the prize-type labels and the same fallback, which shows an amount in
  * the fixed currency when a fund has no name.
  */
@@ -24,54 +24,47 @@
 
 public final class PrizeSectionBuilder {
 
+    /**
+     * Returns the four sections in display order. Their row lists are plain ArrayList instances
+     * that hold neither the context nor the condition model, so keeping the sections does not
+     * keep the screen that supplied the context alive.
+     */
     public static List<NamedGroup> buildSections(final Context context,
                                                  final WorldCupConditionModel conditionModel) {
 
         final List<NamedGroup> conditionStructureList = new ArrayList<>();
 
-        // Each double-brace list is an anonymous ArrayList subclass that captures the final
-        // context and conditionModel locals.
-        conditionStructureList.add(new NamedGroup(context
-                .getString(R.string.world_cup_condition_edit_date_title), new ArrayList<BulletItem>() {
-            {
-                add(new BulletItem(context.getString(R.string.world_cup_condition_edit_date_text),
-                        DateUtils.toDisplayDateTime(conditionModel.getLastEditedDate())));
-            }
-        }));
-
-        conditionStructureList.add(new NamedGroup(context
-                .getString(R.string.world_cup_min_prize_amount), new ArrayList<BulletItem>() {
-            {
-                add(new BulletItem(context.getString(R.string.min_prize_amount_is), context
-                        .getString(R.string.currency, conditionModel.getMinimumPrizeAmount(),
-                                getDefaultCurrency())));
-            }
-        }));
+        conditionStructureList.add(buildEditDateSection(context, conditionModel));
+        conditionStructureList.add(buildMinPrizeSection(context, conditionModel));
 
         // Both fund lists must be non-null, since size() is called before their loops.
         final List<PredictionPrizeFund> funds = conditionModel.getStandardFunds();
-        conditionStructureList.add(new NamedGroup(context
-                .getString(R.string.world_cup_leaderboard_prize_fund_title), new ArrayList<BulletItem>(funds.size()) {
-            {
-                for (PredictionPrizeFund predictionPrizeFunds : funds) {
-                    add(buildStandardFundRow(context, predictionPrizeFunds));
-                }
-            }
-        }));
+        conditionStructureList.add(buildStandardFundsSection(context, funds));
 
         final List<PredictionPrizeFund> exclFunds = conditionModel.getExclusiveFunds();
-        conditionStructureList.add(new NamedGroup(context
-                .getString(R.string.world_cup_exclusive_prize_fund_title), new ArrayList<BulletItem>(exclFunds.size()) {
-            {
-                for (PredictionPrizeFund predictionPrizeFunds : exclFunds) {
-                    // Every exclusive row shows the same overall prediction count from the
-                    // condition model against that row's own threshold.
-                    add(buildExclusiveFundRow(context, conditionModel.getPredictionCount(), predictionPrizeFunds));
-                }
-            }
-        }));
+        conditionStructureList.add(buildExclusiveFundsSection(context, conditionModel, exclFunds));
 
         return conditionStructureList;
+    }
+
+    private static NamedGroup buildEditDateSection(Context context,
+                                                   WorldCupConditionModel conditionModel) {
+        final ArrayList<BulletItem> rows = new ArrayList<>();
+        rows.add(new BulletItem(context.getString(R.string.world_cup_condition_edit_date_text),
+                DateUtils.toDisplayDateTime(conditionModel.getLastEditedDate())));
+        return new NamedGroup(context.getString(R.string.world_cup_condition_edit_date_title), rows);
+    }
+
+    private static NamedGroup buildExclusiveFundsSection(Context context,
+                                                         WorldCupConditionModel conditionModel,
+                                                         List<PredictionPrizeFund> exclFunds) {
+        final ArrayList<BulletItem> rows = new ArrayList<>(exclFunds.size());
+        for (PredictionPrizeFund predictionPrizeFund : exclFunds) {
+            // Every exclusive row shows the same overall prediction count from the condition
+            // model against that row's own threshold.
+            rows.add(buildExclusiveFundRow(context, conditionModel.getPredictionCount(), predictionPrizeFund));
+        }
+        return new NamedGroup(context.getString(R.string.world_cup_exclusive_prize_fund_title), rows);
     }
 
     private static BulletItem buildExclusiveFundRow(Context context, int predictionCount,
@@ -109,6 +102,15 @@
                         prizeTypeString));
     }
 
+    private static NamedGroup buildStandardFundsSection(Context context,
+                                                        List<PredictionPrizeFund> funds) {
+        final ArrayList<BulletItem> rows = new ArrayList<>(funds.size());
+        for (PredictionPrizeFund predictionPrizeFund : funds) {
+            rows.add(buildStandardFundRow(context, predictionPrizeFund));
+        }
+        return new NamedGroup(context.getString(R.string.world_cup_leaderboard_prize_fund_title), rows);
+    }
+
     private static BulletItem buildStandardFundRow(Context context, PredictionPrizeFund predictionPrizeFund) {
         String prizeTypeString = "";
         switch (predictionPrizeFund.getPrizeType()) {
@@ -132,6 +134,15 @@
         return new BulletItem(prizeTypeString, prizeName);
     }
 
+    private static NamedGroup buildMinPrizeSection(Context context,
+                                                   WorldCupConditionModel conditionModel) {
+        final ArrayList<BulletItem> rows = new ArrayList<>();
+        rows.add(new BulletItem(context.getString(R.string.min_prize_amount_is), context
+                .getString(R.string.currency, conditionModel.getMinimumPrizeAmount(),
+                        getDefaultCurrency())));
+        return new NamedGroup(context.getString(R.string.world_cup_min_prize_amount), rows);
+    }
+
     /**
      * Used for every amount on this screen, whatever the user's own currency is.
      */
